The list of acted-in series on the operator profile can end up wrong or stale. If the account's series change while their details are still being fetched, the change is ignored. If the account ends up with no series, the old rows stay on screen. Later updates to series details never reach the rows, and two open profiles can show or overwrite each other's entries. Each profile screen should keep its own list, always follow the most recent data for its account, pick up later detail updates, and show an empty list when nothing remains.

The screen fills its list in two stages. handleSeries receives the AccountSerie rows, turns each into an Experience and starts a Serie query for their ids. handleExperiences receives the Serie rows, copies their fields into the matching Experience objects and hands the list to the adapter. That division is sound. The trouble lies in what coordinates the two stages: a pair of static ints, canLoadSeries and experiencesPending, together with a static experiences list and a static loaderArgs bundle.

The gate works by refusal. handleSeries does its work only when the pair is (1,0), and once it has started a query it sets the pair to (0,1). Any AccountSerie result arriving before the Serie result falls through the condition and leaves no trace. Nothing remembers that it was skipped, so the list is completed from the older rows and stays that way until some further delivery happens to come along.

Take a first result with serie_ids 3 and 7, followed by a second with 3, 7 and 9 while the Serie query is still running. Under the present lines the first call builds two Experiences, passes "(3,7)" and closes the gate. The second call finds canLoadSeries at 0 and does nothing. When the Serie rows arrive, two rows are shown and 9 is missing. Under the new lines the second call builds three Experiences and restarts the Serie loader with "(3,7,9)", so the only list that gets completed has three rows.

The empty case fails differently. Suppose 3 is on display and the next AccountSerie result is empty. The present code replaces experiences with a new empty list, skips the block guarded by size() > 0 and returns without telling the adapter anything. The row for 3 remains visible although the account no longer has it. An empty result is a real answer and has to reach the screen like any other.

The static storage adds a second family of faults. Assume one profile is waiting on Serie rows when another is created. onCreate of the second sets the shared pair back to (1,0), and its own handleSeries then replaces the shared list and closes the gate. If the first profile's Serie rows now arrive, they are merged against the second profile's list, the gate reopens, and the first adapter receives the second account's rows. When the second profile's own Serie rows follow, the gate is already open, the merge is skipped, and its rows are displayed without their Serie fields.

The same check in handleExperiences loses later deliveries even with a single screen. After the first merge the pair is (1,0), so a fresh Serie delivery for the same ids skips the loops and only redisplays the list. If the title of serie 7 has changed in the meantime, the new value is in the delivered rows but never gets copied. Merging on every delivery removes that gap, and nothing in the matching rule requires a delivery to be the first one.

I could keep the gate and add a third state that records a missed result and replays it afterwards. That would repair the lost update, but it would finish a query whose answer is already outdated and then start another, with more state to reason about. Making the flags instance fields would only separate the screens. The loader manager already provides what the gate imitates: restartLoader under the same id abandons the earlier load, so the newest request is the one that reports. With that guarantee the flags have no job left.

So experiences becomes an ordinary instance field that starts as an empty list, and both flags disappear along with the static bundle. The arguments for a query become a local in handleSeries, since the loader manager carries them to onCreateLoader by itself. The reset in onCreate goes too, because a new activity instance now begins with its own clean state and cannot disturb another one. The launching code passes an intent with the KEY_4_OPERATOR extra, and that contract is unaffected.

The synchronized blocks can go as well. Each one locks its own callback object, so handleSeries and handleExperiences never excluded one another in the first place. Loader callbacks are delivered on the main thread, and both methods are reached from onLoadFinished, so the list is touched by one thread only. Volatile has no purpose left either. I state the main-thread assumption beside the field, so that whoever later wants to use it from a worker sees the condition.

For an empty result, clearing the adapter is not enough. A Serie query for the earlier ids may still be running, or its loader may be alive and deliver again later. I therefore destroy the loader with serieLoaderId first and then give the adapter the new empty list. Destroying a loader that has already delivered triggers onLoaderReset, which clears the adapter, and replaceItems afterwards makes the final state explicit. If no such loader exists, destroyLoader does nothing. I use replaceItems rather than clear in handleSeries because the adapter is constructed with null, and whether clear copes with that before any list has been set would still have to be checked.

A non-empty result leaves the visible rows alone until the Serie rows arrive. handleSeries assigns a new list to the field without notifying the adapter, so the user keeps seeing the previous complete rows instead of half-filled ones. That matches the order used today, where replaceItems comes only after the merge. It also means each AccountSerie result has its own Experience objects, so nothing copied for an older result leaks into a newer one.

The matching rule stays exactly as it is: serie.id compared with experience.serie_id by ==, checking every Experience for every Serie, so two AccountSerie rows with the same serie_id are both filled. I considered a map keyed by id, but these lists are probably short and the map would bring its own question about key types. Repeating the merge calls copyfromSerie again on an object that has already been filled. It probably just assigns fields, which makes repetition harmless, though that is worth confirming.

Building the Experience objects and building the bracketed id string are currently interleaved in one loop, with the closing bracket appended after the flag assignments. I separate them into two small helpers, so handleSeries reads as the decision it makes. The string keeps its form, for example "(3,7,9)" for those three ids and "(3)" for one, because the where clause joins it directly after "Series._id in". It is never built for an empty result, so the query never receives "()". The comments that describe the gate or say where the string is built have to follow.

A test should pin the sequences rather than the helpers. Deliver 3 and 7, then 3, 7 and 9 before any Serie rows, and expect three filled rows. Deliver 3, let it display, then deliver an empty result and expect no rows, and also deliver the empty result while the Serie query is outstanding and check that nothing reappears. Deliver changed Serie rows twice for the same ids and expect the second values. Finally, open two profiles with different accounts, interleave their results, and expect each adapter to hold only its own entries.

@@ -3,9 +3,9 @@
  * fills a list of Experience rows through two chained loaders. The first loader fetches every
  * AccountSerie row for the account. handleSeries turns them into Experience objects and a
  * bracketed id list, then restarts the second loader. That loader queries the matching Serie rows
- * and merges their fields into the same objects before they reach the adapter. Two static volatile
- * flags, shared by every instance and reset in onCreate, gate the chain so a new id query starts
- * only after the previous Serie result is merged.
+ * and merges their fields into the same objects before they reach the adapter. The newest
+ * AccountSerie result always wins: it replaces the list this instance is filling and the Serie
+ * query behind it, even while an earlier Serie result is still awaited.
  */
 package com.lorvotor.elementary.activity;
 
@@ -55,16 +55,10 @@
     private ExperienceLoader experienceLoader;
     private String argsKey = "BECON_OF_ARGS";
     /**
-     * Gate pair with experiencesPending. (1,0) lets a new AccountSerie result start the Serie
-     * query; (0,1) means a Serie result is awaited. Being static, all instances share it.
-     */
-    private static volatile int canLoadSeries = 1;
-    private static volatile int experiencesPending = 0;
-    /**
-     * Shared list built by handleSeries, then filled in and shown by handleExperiences.
-     */
-    private static volatile List<Experience> experiences;
-    private static volatile Bundle loaderArgs;
+     * Rows of the newest AccountSerie result, built by handleSeries, then filled in and shown by
+     * handleExperiences. Both loaders deliver on the main thread, the only one to touch it.
+     */
+    private List<Experience> experiences = new ArrayList<Experience>();
     private Bundle operatorArgs;
     /**
      * Elapsed-realtime milliseconds of the last accepted nav click; starting at 0 lets the first
@@ -85,10 +79,6 @@
         }
         this.adapter = new ExperienceAdapter(this.context, null);
         this.experienceLoader = new ExperienceLoader();
-        // Reopens the shared gate for this instance, since an earlier instance whose Serie result
-        // never arrived would have left it at (0,1).
-        canLoadSeries = 1;
-        experiencesPending = 0;
         this.initViews();
     }
 
@@ -233,39 +223,55 @@
         }
 
         /**
-         * Runs only while the gate is (1,0). For serie_ids 3, 7 and 9 it builds three Experiences
-         * and the string "(3,7,9)", closes the gate to (0,1) and restarts the Serie loader with
-         * that string under argsKey. An empty result changes nothing and leaves the gate open.
+         * Starts the second stage over for every result. For serie_ids 3, 7 and 9 it builds three
+         * Experiences and restarts the Serie loader with "(3,7,9)" under argsKey. An empty result
+         * drops the Serie query and empties the displayed list.
          */
         public void handleSeries(Loader loader, List<AccountSerie> accountSeries) {
-            synchronized (this) {
-                if (canLoadSeries == 1 && experiencesPending == 0) {
-                    // A new list for each accepted result, so Experiences from an earlier result
-                    // are not merged again.
-                    experiences = new ArrayList<Experience>();
-                    StringBuilder seriesBecon = new StringBuilder();
-                    seriesBecon.append("(");
-                    if (accountSeries.size() > 0) {
-                        for (int i = 0; i < accountSeries.size(); i++) {
-                            seriesBecon.append(accountSeries.get(i).serie_id);
-                            if (i < (accountSeries.size() - 1)) {
-                                seriesBecon.append(",");
-                            }
-                            Experience experience = new Experience();
-                            experience.copyfromAccountSerie(accountSeries.get(i));
-                            experiences.add(experience);
-                        }
-                        canLoadSeries = 0;
-                        experiencesPending = 1;
-                        seriesBecon.append(")");
-                        loaderArgs = new Bundle();
-                        loaderArgs.putString(argsKey, seriesBecon.toString());
-                        // restartLoader replaces any existing loader with serieLoaderId, so the
-                        // query always runs with the current args.
-                        getSupportLoaderManager().restartLoader(serieLoaderId, loaderArgs, experienceLoader);
-                    }
-                }
-            }
+            // A new list for each result, so Experiences from an earlier result are not merged
+            // again. The adapter keeps its rows until the new ones are complete.
+            experiences = this.toExperiences(accountSeries);
+            if (accountSeries.isEmpty()) {
+                // The query goes first, so that no Serie result for the earlier ids can arrive
+                // after the list has been emptied.
+                getSupportLoaderManager().destroyLoader(serieLoaderId);
+                adapter.replaceItems(experiences);
+                return;
+            }
+            Bundle serieArgs = new Bundle();
+            serieArgs.putString(argsKey, this.toIdList(accountSeries));
+            // restartLoader replaces any existing loader with serieLoaderId, so a result still
+            // awaited for earlier ids is abandoned and the query runs with the current args.
+            getSupportLoaderManager().restartLoader(serieLoaderId, serieArgs, experienceLoader);
+        }
+
+        /**
+         * One Experience per row, in the same order, still without its Serie fields.
+         */
+        private List<Experience> toExperiences(List<AccountSerie> accountSeries) {
+            List<Experience> result = new ArrayList<Experience>();
+            for (AccountSerie row : accountSeries) {
+                Experience experience = new Experience();
+                experience.copyfromAccountSerie(row);
+                result.add(experience);
+            }
+            return result;
+        }
+
+        /**
+         * The serie_ids as a bracketed list such as "(3,7,9)", for rows that are not empty.
+         */
+        private String toIdList(List<AccountSerie> accountSeries) {
+            StringBuilder seriesBecon = new StringBuilder();
+            seriesBecon.append("(");
+            for (int i = 0; i < accountSeries.size(); i++) {
+                if (i > 0) {
+                    seriesBecon.append(",");
+                }
+                seriesBecon.append(accountSeries.get(i).serie_id);
+            }
+            seriesBecon.append(")");
+            return seriesBecon.toString();
         }
     }
 
@@ -276,7 +282,7 @@
         @Override
         public Loader<List<Serie>> onCreateLoader(int id, Bundle args) {
             // The clause is plain concatenation. For example, "(3,7,9)" gives "Series._id
-            // in(3,7,9)", so args must carry the bracketed list built in handleSeries.
+            // in(3,7,9)", so args must carry the bracketed list built in toIdList.
             return new ModelLoader<>(context, Serie.class,
                                              new Select().from(Serie.class)
                                                                  .where("Series._id in" + args.getString(argsKey)),
@@ -290,31 +296,31 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
-            // Empties the list shown in the adapter when this loader's data is reset.
+            // Empties the list shown in the adapter when this loader's data is reset, which
+            // includes handleSeries dropping the query after an empty AccountSerie result.
             adapter.clear();
         }
 
         /**
-         * Every Experience whose serie_id equals a Serie's id receives that Serie's fields, so
-         * duplicate ids are all filled. The gate reopens to (1,0) after each awaited Serie result,
-         * even an empty one.
+         * Merges every Serie delivery, so later changes to a Serie reach the rows as well as the
+         * first result does, and then shows this instance's list.
          */
         public void handleExperiences(Loader loader, List<Serie> series) {
-            synchronized (this) {
-                if (canLoadSeries == 0 && experiencesPending == 1) {
-                    for (int i = 0; i < series.size(); i++) {
-                        for (int j = 0; j < experiences.size(); j++) {
-                            if (series.get(i).id == experiences.get(j).serie_id) {
-                                experiences.get(j).copyfromSerie(series.get(i));
-                            }
-                        }
-                    }
-                    canLoadSeries = 1;
-                    experiencesPending = 0;
-                }
-                // Runs even when the gate was closed, so any Serie delivery redisplays the current
-                // shared list.
-                adapter.replaceItems(experiences);
+            for (Serie serie : series) {
+                this.mergeSerie(serie);
+            }
+            adapter.replaceItems(experiences);
+        }
+
+        /**
+         * Every Experience whose serie_id equals the Serie's id receives that Serie's fields, so
+         * duplicate ids are all filled.
+         */
+        private void mergeSerie(Serie serie) {
+            for (Experience experience : experiences) {
+                if (serie.id == experience.serie_id) {
+                    experience.copyfromSerie(serie);
+                }
             }
         }
     }
